The service hands each action's tag and original bundle to the overridable parameter getters, but the result callbacks only get the call result and the params. A subclass that starts several actions of the same kind, for example two category additions from different screens, cannot tell which request a result belongs to. It also cannot read extra keys it put in the bundle. Result handlers should be able to receive the same tag and bundle that the action started with. Subclasses that override only today's two-argument callbacks must keep working unchanged.

Right now every private action method reads the tag with `intent.getStringExtra(EXTRA_PARAMS_TAG)` and the bundle with `intent.getBundleExtra(EXTRA_PARAMS_BUNDLE)`. It passes both to the matching `get*Params` getter and runs the call synchronously. It then calls the result callback with only the result and the params, for example `onAddCategoryResult(result, categoryParams)`. The tag and bundle are local variables of the action method and go out of scope as soon as it returns.

That is a real gap in what the class offers. A comment in `getAddCategoryParams` already says that an override can read extra keys from `origBundle`. The tag exists so a caller can label a request. Yet the one place where a caller most needs the label is when the answer comes back, and there it is gone. In `addCategoryAction`, suppose the intent carries tag "news-screen" and a bundle with category "sports". `getAddCategoryParams("sports", "news-screen", bundle)` sees everything. `onAddCategoryResult(result, categoryParams)` sees neither "news-screen" nor the bundle. Two add-category requests from different places produce results the subclass cannot tell apart, unless the params object happens to differ.

The existing subclass in the app overrides `onGetBadgesResult`, `onRegisterResult`, `onResetBadgeResult` and `onResetCategoryBadgeResult` with the two-argument signatures. Whatever I do must leave those overrides compiling and still being called with the same arguments. So changing the existing signatures is ruled out.

What I want is an overload for each of the eight result callbacks. Each keeps the same name, takes the same result and params types, and adds `String tag, Bundle origBundle` at the end. That matches the argument order the getters already use, where tag and bundle come last. Each overload's default body simply calls the two-argument version. The action methods then call the four-argument overload. A subclass that overrides only the old callback keeps getting it. A subclass that wants the tag overrides the new one.

I considered a few other ways the code seems to invite. One is to put the tag into the params object, since the getter builds it and the same instance reaches the callback. But the params types live elsewhere and come from `FcmParamsFactory`. Adding a field to all of them touches many classes and mixes request bookkeeping into what is sent to the server. Another is to keep the current tag in a field of the service. `IntentService` handles one intent at a time on its worker thread, so that would technically work. But it is hidden state that a subclass has to know about and read at the right moment. It also says nothing about the bundle unless I store that too. Passing the values as arguments is explicit and costs nothing.

I also considered a single generic callback taking the action string, tag and bundle, called after every action. It would not have the typed result and params, so it would duplicate the information badly. Overloads keep the per-action typing the class already has.

Overload resolution is not a concern here. At each call site the arguments are typed locals (`String tag`, `Bundle origBundle`), not bare `null` literals, so the four-argument call is unambiguous. The two-argument methods stay exactly as they are, empty bodies included.

For `registerAction` there is a comment saying `registerParams` carries no token and that the token must be read from the result. That stays true. The new overload receives the same `registerParams` and `RegisterCallResult` as before, plus tag and bundle. The comment still sits right before the callback and needs no change.

The shared comment above `addCategoryAction` describes the order every action follows: read tag and bundle, let the getter build params, run the call, then pass the same params instance to the result callback. Once the tag and bundle also go to the callback, that sentence is incomplete, so I will extend it to say so.

Edge cases follow from the current reading code. When the intent has no tag extra, `tag` is null and the callback receives null. When there is no bundle, `origBundle` is null and the callback receives null, just as the getters do today. I will state both in the javadoc of the new overloads. The derived values do not change: a missing bundle still gives a null category, and 0 for the badge value in the reset actions. Those only reach the callback through the params, as before.

One behaviour worth documenting: if a subclass overrides the four-argument version and does not call super, its two-argument override for the same action is no longer called. That is the normal contract of a delegating default. The javadoc will say that the default calls the two-argument method, so anyone overriding both knows to call super or merge the logic.

Nothing about the intents, action strings, extra keys, call classes or the order of steps changes. The getters run first, the call runs synchronously on the worker thread, and the callback runs last. Only the callback method that the service invokes first is different. Its default forwards to the method invoked today with identical arguments. So for every existing subclass the observable sequence of calls is the same.

A test should pin down three things. A subclass overriding only `onRegisterResult(RegisterCallResult, RegisterParams)` still receives the result and the same params instance the getter returned. A subclass overriding the four-argument `onAddCategoryResult` receives tag "news-screen" and the original bundle for an intent built with those extras. An intent without tag and bundle delivers null for both. One case per action type would also catch a call site left on the old form.

To recap with the reset-category-badge action: an intent with tag "t1" and a bundle holding category "promo" and badge value 3 today ends in `onResetCategoryBadgeResult(result, badgeParams)`, with "t1" lost. Afterwards it ends in `onResetCategoryBadgeResult(result, badgeParams, "t1", bundle)`. Its default then calls `onResetCategoryBadgeResult(result, badgeParams)`, so the app's existing override runs exactly as before.

@@ -230,6 +230,119 @@
     protected void onUnregisterResult(CallResult callResult, UnregisterParams params) { }
 
     /**
+     * Override this to handle the result of the "addCategory" action together with the tag and
+     * bundle of the intent that started it. The default implementation calls
+     * {@link #onAddCategoryResult(CallResult, CategoryParams)}, so overriding only that method
+     * keeps working.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onAddCategoryResult(CallResult callResult, CategoryParams params, String tag, Bundle origBundle) {
+        onAddCategoryResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "changeLanguage" action together with the tag and
+     * bundle of the intent that started it. The default implementation calls
+     * {@link #onChangeLanguageResult(CallResult, ChangeLanguageParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onChangeLanguageResult(CallResult callResult, ChangeLanguageParams params, String tag, Bundle origBundle) {
+        onChangeLanguageResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "deleteCategory" action together with the tag and
+     * bundle of the intent that started it. The default implementation calls
+     * {@link #onDeleteCategoryResult(CallResult, CategoryParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onDeleteCategoryResult(CallResult callResult, CategoryParams params, String tag, Bundle origBundle) {
+        onDeleteCategoryResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "getCategoryBadges" action together with the tag
+     * and bundle of the intent that started it. The default implementation calls
+     * {@link #onGetBadgesResult(BadgesInfoCallResult, BadgesInfoParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onGetBadgesResult(BadgesInfoCallResult callResult, BadgesInfoParams params, String tag, Bundle origBundle) {
+        onGetBadgesResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "register" action together with the tag and
+     * bundle of the intent that started it. The default implementation calls
+     * {@link #onRegisterResult(RegisterCallResult, RegisterParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onRegisterResult(RegisterCallResult callResult, RegisterParams params, String tag, Bundle origBundle) {
+        onRegisterResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "resetBadge" action together with the tag and
+     * bundle of the intent that started it. The default implementation calls
+     * {@link #onResetBadgeResult(CallResult, ResetBadgeParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onResetBadgeResult(CallResult callResult, ResetBadgeParams params, String tag, Bundle origBundle) {
+        onResetBadgeResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "resetCategoryBadge" action together with the tag
+     * and bundle of the intent that started it. The default implementation calls
+     * {@link #onResetCategoryBadgeResult(CallResult, ResetBadgeParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onResetCategoryBadgeResult(CallResult callResult, ResetBadgeParams params, String tag, Bundle origBundle) {
+        onResetCategoryBadgeResult(callResult, params);
+    }
+
+    /**
+     * Override this to handle the result of the "unregister" action together with the tag and
+     * bundle of the intent that started it. The default implementation calls
+     * {@link #onUnregisterResult(CallResult, UnregisterParams)}.
+     *
+     * @param callResult
+     * @param params
+     * @param tag        the tag the action was started with, or null
+     * @param origBundle the bundle the action was started with, or null
+     */
+    protected void onUnregisterResult(CallResult callResult, UnregisterParams params, String tag, Bundle origBundle) {
+        onUnregisterResult(callResult, params);
+    }
+
+    /**
      * Sends one intent to the matching action. Unknown actions are only logged. A null action
      * makes the String switch throw NullPointerException, so every intent must carry one of the
      * ACTION_* values.
@@ -270,8 +383,9 @@
 
     /**
      * Every action follows the same order: read the tag and bundle, let the overridable getter
-     * build the params, run the call synchronously, then pass that same params instance to the
-     * result callback. Without a bundle the category is null and is passed to the getter as null.
+     * build the params, run the call synchronously, then pass that same params instance, together
+     * with the tag and bundle, to the result callback. Without a bundle the category is null and is
+     * passed to the getter as null.
      */
     private void addCategoryAction(Intent intent) {
         String tag = intent.getStringExtra(EXTRA_PARAMS_TAG);
@@ -279,7 +393,7 @@
         String category = origBundle != null ? origBundle.getString(EXTRA_BUNDLE_CATEGORY) : null;
         CategoryParams categoryParams = getAddCategoryParams(category, tag, origBundle);
         CallResult result = new AddCategoryCall(categoryParams).get();
-        onAddCategoryResult(result, categoryParams);
+        onAddCategoryResult(result, categoryParams, tag, origBundle);
     }
 
     private void changeLanguageAction(Intent intent) {
@@ -289,7 +403,7 @@
         ChangeLanguageParams languageParams = getChangeLanguageParams(language, tag, origBundle);
         ChangeLanguageCall languageCall = new ChangeLanguageCall(languageParams);
         CallResult result = languageCall.get();
-        onChangeLanguageResult(result, languageParams);
+        onChangeLanguageResult(result, languageParams, tag, origBundle);
     }
 
     private void deleteCategoryAction(Intent intent) {
@@ -298,7 +412,7 @@
         String category = origBundle != null ? origBundle.getString(EXTRA_BUNDLE_CATEGORY) : null;
         CategoryParams categoryParams = getDeleteCategoryParams(category, tag, origBundle);
         CallResult result = new DeleteCategoryCall(categoryParams).get();
-        onDeleteCategoryResult(result, categoryParams);
+        onDeleteCategoryResult(result, categoryParams, tag, origBundle);
     }
 
     /**
@@ -309,7 +423,7 @@
         Bundle origBundle = intent.getBundleExtra(EXTRA_PARAMS_BUNDLE);
         BadgesInfoParams getBadgesParams = getGetCategoryBadgesParams(tag, origBundle);
         BadgesInfoCallResult result = new BadgesInfoCall(getBadgesParams).get();
-        onGetBadgesResult(result, getBadgesParams);
+        onGetBadgesResult(result, getBadgesParams, tag, origBundle);
     }
 
     private void registerAction(Intent intent) {
@@ -321,7 +435,7 @@
         // RegisterCall replaces its own params with a copy that carries the token, so
         // registerParams here has no token set by the call; read the token from the result
         // instead.
-        onRegisterResult(result, registerParams);
+        onRegisterResult(result, registerParams, tag, origBundle);
     }
 
     private void resetBadgeAction(Intent intent) {
@@ -332,7 +446,7 @@
         ResetBadgeParams badgeParams = getResetBadgeParams(badgeValue, tag, origBundle);
         ResetBadgeCall resetBadgeCall = new ResetBadgeCall(badgeParams);
         CallResult result = resetBadgeCall.get();
-        onResetBadgeResult(result, badgeParams);
+        onResetBadgeResult(result, badgeParams, tag, origBundle);
     }
 
     private void resetCategoryBadgeAction(Intent intent) {
@@ -345,7 +459,7 @@
         ResetBadgeParams badgeParams = getResetCategoryBadgeParams(category, badgeValue, tag, origBundle);
         ResetCategoryBadgeCall badgeCall = new ResetCategoryBadgeCall(badgeParams);
         CallResult result = badgeCall.get();
-        onResetCategoryBadgeResult(result, badgeParams);
+        onResetCategoryBadgeResult(result, badgeParams, tag, origBundle);
     }
 
     private void unregisterAction(Intent intent) {
@@ -354,6 +468,6 @@
         UnregisterParams unregisterParams = getUnregisterParams(tag, origBundle);
         UnregisterCall call = new UnregisterCall(unregisterParams);
         CallResult result = call.get();
-        onUnregisterResult(result, unregisterParams);
+        onUnregisterResult(result, unregisterParams, tag, origBundle);
     }
 }
